The monster command can record an attack pair with target, but nothing lets an operator take it back. clear only drops follow pairs, so a mob told to attack keeps having its target re-applied every tick until that target dies or leaves the level. There is also no way to drop every recorded pair at once, for example after a test session, without killing the mobs. Operators need a subcommand that releases one mob's command-issued attack, with an error if it has none. They also need a subcommand that forgets all attack and follow pairs and reports how many were dropped.

Right now the only ways an attack pair leaves attackTargetMap are two. onLivingTick removes it when the recorded id no longer resolves to a LivingEntity passing m_6084_, and onEntityRemoved removes it when the commanding mob itself leaves the level. The clear subcommand calls clearFollowTarget, which touches followTargetMap only, and the comment in that handler even says it leaves any attack pair in place. So an operator who runs monster target on a zombie and then changes their mind has no command that undoes it. Every tick the zombie gets m_6710_ with the same living target again.

The follow map has the mirror problem on a larger scale. Its javadoc says entries go only through the clear command or onEntityRemoved, and clear works one follower at a time. After an experiment with many mobs there is no way to hand all of them back to their normal AI short of clearing each one or removing the mobs. Both gaps belong to this class's own job of owning and pruning the two maps.

I want two new subcommands. The first is monster untarget <source>, the counterpart of target. The second is monster reset, which empties both maps and reports how many pairs it dropped. I considered folding attack removal into clear instead. That would silently change what an existing command does: today clear on a mob with both pairs keeps the attack pair, and scripts may rely on that. A separate name keeps clear exactly as it is and makes the intent explicit.

The untarget handler follows the same shape as clear. It reads the source argument inside the try, so a selection that fails or is not a LivingEntity ends in the invalid_entity reply. A null source gets invalid_source. Unlike clear, it does not succeed unconditionally. If the entity has no attack pair, it reports a new error key, commands.monster.error.no_attack_target, and returns 0. An operator who typos the selector then learns that nothing was released rather than getting a misleading success. On success it sends commands.monster.target.clear with the entity's name through m_288197_ with the true flag, matching the other handlers.

The real work goes into a new public static clearAttackTarget(LivingEntity) that returns a boolean, next to clearFollowTarget. It removes the entry and keeps the removed target id. If nothing was removed it returns false and leaves the mob untouched. Otherwise, for a Mob, it undoes what setAttackTarget applied at once. setAttackTarget calls both m_6710_(target) and m_6703_(target), so removing the map entry alone is not enough. The mob would keep that target, and because onLivingTick reads m_21188_ as the revenge target, the old target would probably keep counting as a live revenge target. With a follow pair still recorded, the early return on hasTask && hasRevenge would then skip the follow branch.

So clearAttackTarget passes null to m_6710_ when m_5448_ still has the recorded target id. It also passes null to m_6703_ when m_21188_ still has that id. I compare ids on purpose rather than clearing unconditionally. If a skeleton has hit the zombie since the command, m_21188_ holds the skeleton, and wiping that would change vanilla behaviour the command never set. The id test leaves any target the mob picked up on its own in place.

Reset is simpler. A new resetAllTargets sums the sizes of both maps, clears them, logs the count at info level like setRule does, and returns it. The handler passes that count to commands.monster.reset. I do not try to walk every level and null out each mob's target or stop its path. Doing that means resolving ids per level, and a stale id might point to nothing. After a reset, onLivingTick sees no entries for anyone, so it stops re-applying targets and stops issuing follow paths. The mobs' own AI then takes over from whatever state they are in. The comment in the handler says this plainly so nobody expects reset to stop an attack mid-swing the way untarget does.

Take a concrete case. Suppose a zombie with id 12 has been given target 12 → 30, where 30 is a player, and the rule is on. Today there is no command that changes that; each tick onLivingTick resolves 30 and calls m_6710_ with the player. Under the new lines, monster untarget on the zombie removes 12 from attackTargetMap. m_5448_ has id 30, so m_6710_(null) runs. m_21188_ also has id 30 from setAttackTarget, so m_6703_(null) runs. The reply names the zombie, and on the next tick hasCommandAttack is false. Running the same command again finds no entry and returns 0 with no_attack_target.

For reset, suppose two attack pairs and one follow pair are recorded. Today none of them can be dropped together. With the new subcommand the count is 2 + 1 = 3, both maps end up empty, the log line says 3 pairs were reset, and the reply carries 3. With nothing recorded, reset still succeeds and reports 0, which is the honest answer and not an error.

A few edge cases matter. untarget does not require a Mob, just as clear does not. Attack pairs can only be created for Mobs, so a non-Mob simply has no entry and gets the no_attack_target error. untarget leaves any follow pair alone, so a mob that was both attacking and following goes back to following at the next tick whose f_19797_ is a multiple of 40. That works because its current target is now null, which the follow branch requires before it calls m_5624_. The int captured by the reset reply lambda is effectively final, and m_237110_ accepts it the same way it already accepts the boolean in the rule reply.

Several comments become false and need mending. The class header says only that clear removes a follow pair. The attackTargetMap javadoc lists onLivingTick and onEntityRemoved as the only pruners. The followTargetMap javadoc says entries leave only through clear or onEntityRemoved. The buildCommand javadoc enumerates the subcommands and says each handler returns 1 on success and 0 after an error. Reset always returns 1, which still fits that description. I also extend the note in the clear handler to point at untarget, since that is now the answer to the attack pair it leaves in place.

Nothing existing changes for callers. target, follow, clear and rule keep their trees, keys and replies. setAttackTarget, setFollowTarget, clearFollowTarget and setRule keep their signatures. The setup log line the existing test looks for is untouched, and no stored data is involved because the maps live only in memory.

A test should pin down several things. untarget after target removes the entry and returns 1. A second untarget returns 0 with the no_attack_target key. untarget leaves a follow pair recorded. A revenge target from a different entity survives untarget. reset reports the summed count and empties both maps. Finally, after reset, onLivingTick issues no further m_6710_ calls for a formerly commanded mob.

@@ -1,7 +1,8 @@
 /*
  * Adds a server-side monster command and per-tick mob control. The target and follow subcommands
  * record source-to-target pairs, keyed by entity id, in two static maps; clear removes a follow
- * pair, and rule attack_player flips a static flag. On each living tick, a Mob with an attack pair
+ * pair, untarget removes an attack pair and drops the target it applied, reset empties both maps,
+ * and rule attack_player flips a static flag. On each living tick, a Mob with an attack pair
  * has that pair re-applied while the target still resolves and passes m_6084_, and otherwise the
  * pair is dropped. A Mob with a follow pair gets a path call when it has no current target and
  * f_19797_ is a multiple of 40. Pairs keyed by an entity's own id are removed when that entity
@@ -50,13 +51,14 @@
     private static boolean attackPlayerEnabled = false;
     /**
      * Maps the m_19879_ id of a commanded mob to its attack target's id; a second target command
-     * for the same mob overwrites the first. onLivingTick reads and prunes it, and onEntityRemoved
-     * drops the entry when that mob leaves.
+     * for the same mob overwrites the first. onLivingTick reads and prunes it, onEntityRemoved
+     * drops the entry when that mob leaves, and the untarget and reset commands remove entries on
+     * request.
      */
     private static final Map<Integer, Integer> attackTargetMap = new HashMap<>();
     /**
      * Maps the m_19879_ id of a follower mob to its target's id; entries go only through the clear
-     * command or onEntityRemoved, never through the tick loop.
+     * or reset command or onEntityRemoved, never through the tick loop.
      */
     private static final Map<Integer, Integer> followTargetMap = new HashMap<>();
 
@@ -85,8 +87,8 @@
 
     /**
      * Builds monster target <source> <target>, monster follow <follower> <target>, monster clear
-     * <follower> and monster rule attack_player <bool>; each handler returns 1 on success and 0
-     * after reporting an error key through m_81352_.
+     * <follower>, monster untarget <source>, monster reset and monster rule attack_player <bool>;
+     * each handler returns 1 on success and 0 after reporting an error key through m_81352_.
      */
     private LiteralArgumentBuilder<CommandSourceStack> buildCommand() {
         return Commands.m_82127_("monster")
@@ -215,7 +217,8 @@
 
                                     // Unlike the other handlers, clear does not require a Mob,
                                     // because clearFollowTarget removes the map entry for any
-                                    // living entity. It leaves any attack pair in place.
+                                    // living entity. It leaves any attack pair in place; the
+                                    // untarget command releases that one.
                                     if (follower == null) {
                                         context.getSource().m_81352_(
                                                 Component.m_237115_("commands.monster.error.invalid_source")
@@ -234,6 +237,59 @@
                                     return 1;
                                 })
                         )
+                )
+                .then(Commands.m_82127_("untarget")
+                        .then(Commands.m_82129_("source", EntityArgument.m_91449_())
+                                .executes(context -> {
+                                    LivingEntity source;
+                                    try {
+                                        source = (LivingEntity) EntityArgument.m_91452_(context, "source");
+                                    } catch (Exception e) {
+                                        context.getSource().m_81352_(
+                                                Component.m_237115_("commands.monster.error.invalid_entity")
+                                        );
+                                        return 0;
+                                    }
+
+                                    if (source == null) {
+                                        context.getSource().m_81352_(
+                                                Component.m_237115_("commands.monster.error.invalid_source")
+                                        );
+                                        return 0;
+                                    }
+
+                                    // Only an existing attack pair is released; an entity that
+                                    // was never given one by the target command is reported as
+                                    // such and its own targeting is left alone. Any follow pair
+                                    // stays in place.
+                                    if (!clearAttackTarget(source)) {
+                                        context.getSource().m_81352_(
+                                                Component.m_237115_("commands.monster.error.no_attack_target")
+                                        );
+                                        return 0;
+                                    }
+
+                                    context.getSource().m_288197_(
+                                            () -> Component.m_237110_("commands.monster.target.clear",
+                                                    source.m_7755_().getString()),
+                                            true
+                                    );
+                                    return 1;
+                                })
+                        )
+                )
+                .then(Commands.m_82127_("reset")
+                        .executes(context -> {
+                            // Reset forgets every recorded pair in both maps. Mobs keep whatever
+                            // target or path they have right now, but the tick loop no longer
+                            // re-applies or refreshes anything for them.
+                            int removed = resetAllTargets();
+                            context.getSource().m_288197_(
+                                    () -> Component.m_237110_("commands.monster.reset", removed),
+                                    true
+                            );
+                            return 1;
+                        })
                 )
                 .then(Commands.m_82127_("rule")
                         .then(Commands.m_82127_("attack_player")
@@ -310,6 +366,39 @@
     }
 
     /**
+     * Removes the attack entry and, for a Mob that had one, drops the target that setAttackTarget
+     * applied through m_6710_ and m_6703_, but only while those still hold the recorded id.
+     * Returns false when no entry existed, leaving the entity untouched.
+     */
+    public static boolean clearAttackTarget(LivingEntity source) {
+        if (source == null) return false;
+        Integer targetId = attackTargetMap.remove(source.m_19879_());
+        if (targetId == null) return false;
+        if (source instanceof Mob mob) {
+            Entity current = mob.m_5448_();
+            if (current != null && current.m_19879_() == targetId) {
+                mob.m_6710_(null);
+            }
+            Entity revenge = mob.m_21188_();
+            if (revenge != null && revenge.m_19879_() == targetId) {
+                mob.m_6703_(null);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties both maps at once and returns how many pairs were dropped in total.
+     */
+    public static int resetAllTargets() {
+        int removed = attackTargetMap.size() + followTargetMap.size();
+        attackTargetMap.clear();
+        followTargetMap.clear();
+        LOGGER.info("Reset " + removed + " recorded monster pairs");
+        return removed;
+    }
+
+    /**
      * The value is not checked against current targets here; onLivingTick enforces it lazily per
      * mob.
      */
